The private message screen always opens with an empty text field, so a screen that wants to start a reply (for example a quoted line or a greeting) has no way to hand over that text. Callers should be able to pass optional starting text, while existing callers keep getting an empty field.

Today onCreate reads only the recipient from the extras, through Session.getSharedObject(b), and then calls initComponentView. Nothing else in the bundle is looked at, so the content field always starts empty. The screen is opened from two places, both with a bundle built for the recipient. Neither can seed the message text, even though the bundle is already the natural carrier for it.

I want an optional String extra under a public key constant. Callers have to refer to that key, so it belongs next to the other public constants of the activity. I read it from the same bundle in the same b != null branch where mAccount is set. I apply it right after initComponentView, because mContentEdt only exists once that method has run. I considered passing the text through Session like the account. But that helper is built around a shared object, and a plain string extra is simpler and survives in the intent without extra bookkeeping. The text is put in the field as plain, unencoded text. The existing submit listener still URL-encodes whatever is in the field at send time, and its blank check still works on the raw text, so nothing about sending changes.

Edge cases: when the extra is missing, getString returns null and the field stays empty, exactly as for today's callers. When the activity is recreated with a saved state (icicle not null), I skip the prefill so the user's own edits are not replaced by the original starting text. I also move the cursor to the end of the prefilled text, so typing continues after it instead of before it. A prefill made only of spaces still behaves as blank on send and posts SEND_EMPTY.

Examples: a bundle without the key gives an empty field now and afterwards. A bundle with the key set to "Hi" gives an empty field today. Afterwards the field shows "Hi" with the cursor at position 2, and sending it encodes "Hi" as before. A test should check both cases and also that a recreated activity keeps the edited text.

@@ -55,6 +55,12 @@
 	public static final int SEND_SUCCESS = 0;
 	public static final int SEND_FAIL = 1;
 	public static final int SEND_EMPTY = 2;
+	
+	/**
+	 * Optional String extra holding text to place in the content field when the screen opens,
+	 * for example a quoted reply. Callers that leave it out get an empty field as before.
+	 */
+	public static final String EXTRA_CONTENT = "send_pm_content";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -68,10 +74,18 @@
 		Bundle b = getIntent().getExtras();
 		// mAccount must be set before initComponentView, which shows its name and whose id the
 		// send uses.
-		if(b != null)
+		String initialContent = null;
+		if(b != null) {
 			mAccount = (Account)Session.getSharedObject(b);
+			initialContent = b.getString(EXTRA_CONTENT);
+		}
 		
 		initComponentView();
+		// Prefilled only on a fresh start: a recreated screen keeps the user's own edits.
+		if (initialContent != null && icicle == null) {
+			mContentEdt.setText(initialContent);
+			mContentEdt.setSelection(mContentEdt.getText().length());
+		}
 	}
 	
 	@Override
